The 发现 tab's news list can end up out of order or with duplicated items when requests overlap. Each news response is interpreted using the paging cursor as it stands when the response arrives, not the cursor it was sent with. A load-more answered after a pull-to-refresh is treated as a fresh first page, and the real first page is then appended behind it. Every news response also closes both the refresh and the load-more spinners, whichever gesture started it. The list should apply a page only if the cursor has not changed since the request, and each response should close only its own gesture's indicator.

Right now `loadNews` sends the `lastId` field as the cursor and reads the same field again inside `onResponse` to decide what the response means. If it still holds "-1", the page replaces `mNewsBean`. Otherwise the page is appended. Either way, if the page is not empty, the cursor moves to the last item's `dataId`. Nothing ties a response to the cursor it was requested with. The decision rests entirely on whatever the field holds at the moment the callback runs.

That is fine when only one news request is in flight, but two can overlap. `onRefresh` resets `lastId` to "-1" and fires a request, and `onLoadMore` fires one from the current cursor. If the user pulls up and then pulls down before the first answer comes back, the field is already "-1" when the older load-more page arrives. The refresh layout probably allows this in at least some states, and `autoRefresh` can also start a refresh independently of the user.

Here is a concrete case. The list is showing a page that ends with `dataId` "57". A load-more goes out with lastId=57. Then a refresh resets the field to "-1" and goes out with lastId=-1. Suppose the load-more answers first, with items ending in "40". Today `"-1".equals(lastId)` is true, so that second page replaces the whole list and `lastId` becomes "40". Then the refresh answer arrives. The field is "40", so the first page is appended after the second, and `lastId` becomes "57" again. The user sees page two above page one, and the next load-more fetches page two a second time.

The spinner handling has a related flaw. Both callbacks in `loadNews` call `finishRefresh` and `finishLoadMore` unconditionally, as their own comment admits. So a load-more that fails during a refresh ends the refresh as failed. A late load-more success can also stop the refresh spinner while the first page is still loading.

My fix has two parts. First, the request captures the cursor it is sent with as a final local, `requestLastId`, which is posted in place of the field. When the response arrives, it is compared with the field. If they differ, something else moved the cursor while this request was in flight: either a refresh reset it or another page already advanced it. In that case the page is dropped without touching the list, the cursor, `allData` or the load-more switch. The replace-or-append decision then reads `requestLastId`, which at that point equals the field anyway. That makes the meaning explicit: a request sent with "-1" answers for the first page.

Second, `loadNews` takes a boolean saying whether a refresh or a load-more started it. A small helper closes only the matching state. For success it keeps the no-argument `finishRefresh()` and `finishLoadMore()` calls the file already uses, so the layout's normal finishing delay is unchanged. For failure it passes `false`, as now. `onRefresh` calls `loadNews(true)` and `onLoadMore` calls `loadNews(false)`. A stale response still closes its own gesture's indicator before it is dropped, so no spinner is left hanging.

I considered keying the decision on the gesture flag alone, replacing on refresh and appending on load-more. That is wrong in one case the current code handles well. If a refresh fails, `lastId` stays "-1", and a later pull-up then asks for the first page. Replacing the list is the right outcome there, and the cursor rule gives it, so the flag only chooses which indicator to close. I also considered cancelling the load-more when a refresh starts. But `cancelTag(this)` would also kill the banner request, and a cancelled call may still reach `onError` and close the wrong state. Comparing cursors is local and needs no bookkeeping beyond one captured string.

With the new lines, the example plays out differently. The load-more answer carries `requestLastId` "57" while the field is "-1", so it is dropped after `finishLoadMore()`. The refresh answer carries "-1", which matches the field. It replaces the list and sets `lastId` to "57". The user sees the first page only, and the next pull-up continues after "57". In the ordinary case, a single load-more from "57" returns items ending at "40". The cursors match, the items are appended and the cursor becomes "40", exactly as today.

The edge cases mostly take care of themselves. Two refreshes both sent with "-1" are settled by whichever answers first. It replaces the list and moves the cursor, and the second is then stale and ignored; it carried the same first page anyway. Two load-mores from the same cursor no longer append the same page twice. An empty page can no longer be stale-then-applied, so the rule that an empty page sets `allData` and disables load-more now applies only to a page answering the current cursor. One quirk follows from the rules: if the first page comes back empty, the cursor stays "-1", and a duplicate first-page answer will still match it and replace the list. That is harmless, because it is the same page.

The old comment on `mNewsBean` asks that it be set before any load-more response arrives. With the check, an append happens only when `requestLastId` equals a field that is not "-1". The field leaves "-1" only in the same handler that assigns `mNewsBean` from a first page, so the append can no longer hit a null list. I am rewording that comment to say this. I am also extending the `lastId` comment to mention that responses to an outdated cursor are ignored. The comments around the "-1" check and the error callback describe behaviour that changes, so they have to change with it.

Nothing outside the fragment is affected. `MainActivity` only constructs and restores it, and `loadNews`, `onRefresh` and `onLoadMore` keep their roles. The public listener methods keep their signatures. The request parameters, URL and response parsing are untouched, so the server sees exactly the same posts. `loadHead` is unchanged. It still closes the refresh after its own answer, and that was already the documented behaviour for the two parallel refresh requests.

A test should drive the callbacks out of order. Start a load-more from "57", then a refresh, then deliver the load-more answer before the refresh answer. It should assert that the adapter receives only the first page and that `lastId` ends at the first page's last `dataId`. A second case should fail a load-more during a refresh and check that `finishRefresh(false)` is never called. A third should refresh after a failed refresh with load-more still enabled, pull up, and confirm the first page still replaces the list.

@@ -54,7 +54,8 @@
     /**
      * Paging cursor sent as lastId. "-1" asks for the first page; otherwise it holds the dataId of
      * the last item received, so each load-more continues after it. Only onRefresh resets it, and
-     * only a successful non-empty page advances it.
+     * only a successful non-empty page advances it. A response whose request was sent with a
+     * different cursor than the one held now is outdated and is ignored.
      */
     private String lastId = "-1";
 
@@ -64,7 +65,9 @@
     private HeadBean mHeadBean;
     /**
      * Accumulated list handed to the adapter. A first-page response replaces it and later pages
-     * are appended to it, so it must already be set before any load-more response arrives.
+     * are appended to it. A page is only appended when its request cursor still matches lastId,
+     * and lastId only leaves "-1" in the same response that sets this field, so it is never null
+     * when a page is appended.
      */
     private NewsBean mNewsBean;
 
@@ -217,12 +220,19 @@
                 });
     }
 
-    private void loadNews() {
+    /**
+     * @param refresh true when a pull-down refresh started this request, false for a load-more.
+     *                Only the matching state of srlRefresh is closed when it completes.
+     */
+    private void loadNews(final boolean refresh) {
         String url = MyApplication.BASEURL + "/information/";
+        // The cursor this request is sent with. The response is checked against it, because
+        // lastId may be reset or advanced by another request before this one comes back.
+        final String requestLastId = lastId;
 
         OkHttpUtils.post().
                 url(url).
-                addParams("lastId", lastId). // -1表示第一页
+                addParams("lastId", requestLastId). // -1表示第一页
                 addParams("strKey", "dyyz").
                 tag(this).build().execute(new StringCallback() {
             @Override
@@ -232,10 +242,9 @@
                     return;
                 }
 
-                srlRefresh.finishRefresh(false);
-                // Either gesture may have started this request, so both the refresh state and the
-                // load-more state are closed.
-                srlRefresh.finishLoadMore(false);
+                // Only the gesture that started this request is closed, so a load-more failing
+                // while a refresh runs does not end the refresh as failed.
+                finishNews(refresh, false);
                 Logger.e("新闻列表---" + e.toString());
             }
 
@@ -246,18 +255,25 @@
                     return;
                 }
 
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                finishNews(refresh, true);
                 Logger.e("新闻列表---" + response);
+
+                // The cursor moved while this request was in flight: a refresh reset it, or
+                // another page already advanced it. Applying this page now would replace the list
+                // with a later page or append items at the wrong position, so it is dropped and
+                // neither the list nor lastId changes.
+                if (!requestLastId.equals(lastId)) {
+                    return;
+                }
 
                 NewsBean newsBean = GsonUtils.parseJson(response, NewsBean.class);
                 // On a non-zero rspcode nothing changes, neither the list nor lastId, and a
                 // generic failure toast is shown.
                 if (newsBean.rspcode == 0) {
                     // 刷新数据
-                    if ("-1".equals(lastId)) {
-                        // lastId still "-1" means this response answers a refresh, so it replaces
-                        // the list; any other value means a load-more, so the items are appended.
+                    if ("-1".equals(requestLastId)) {
+                        // A request sent with "-1" asked for the first page, so it replaces the
+                        // list; any other cursor means a following page, so the items are appended.
                         mNewsBean = newsBean;
                     } else {
                         // 请求更多数据
@@ -293,14 +309,32 @@
         lastId = "-1";
 
         loadHead();
-        loadNews();
+        loadNews(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the current lastId; the cursor is not reset and the header is not fetched
         // again.
-        loadNews();
+        loadNews(false);
+    }
+
+    // Closes only the refresh state or only the load-more state, depending on which gesture
+    // started the news request.
+    private void finishNews(boolean refresh, boolean success) {
+        if (refresh) {
+            if (success) {
+                srlRefresh.finishRefresh();
+            } else {
+                srlRefresh.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
